The only test in this class drives one path: connect to the second bonded reader, rotate, disconnect. Two flows a user hits every day have no coverage. Backing out of the device list without choosing anything should leave the status line and the button label exactly as they were. Connecting again after a disconnect, this time to the other reader, should show that reader and not the one used before. The connect steps also live inline in the single test, so they cannot be reused. The file's header comment should describe all the cases.

Today the class has one test, connectsTheChosenReaderThenDisconnects. It bonds two named devices and builds MainActivity. It clicks the connect button and checks that the started intent targets DeviceListActivity. It builds the list from that same intent, picks the second device by its index in deviceList, and passes the list's result code and intent back through receiveResult. After that come the assertions on status, label, toast, rotation and disconnect. Every step of choosing a reader is written out inline, and the bonding setup sits inside that one method.

The cause of the gap is that structure, not a missing assertion. A second scenario would have to copy about seven lines of bonding and another eight of list handling. So nothing beyond the happy path has been written. Two paths are left open. The first is the cancel path: the list finishes with RESULT_CANCELED and no data. The second is a full second round trip after a disconnect.

I move the bonding into a @Before method that fills two fields, first and second. I also move the click-request-pick-receive sequence into a private static chooseReader(MainActivity, BluetoothDevice). The helper keeps the assertEquals that checks the request targets DeviceListActivity, so every use of it still verifies the request. It also keeps the comment about receiveResult standing in for the system. The existing test then calls chooseReader(main, second), and all of its assertions stay as they are.

I also considered a @Before that builds MainActivity. I rejected it because the first test needs the ActivityController for configurationChange, while the new tests only need the activity. Building the activity in each test keeps that difference visible. The bonding is the same in all three tests, so that part does move to @Before. It must run before setup(), and JUnit's ordering guarantees that.

The cancel test is cancellingTheListLeavesTheStateAlone. It does not hard-code the initial status text. That text comes from MainActivity's startup, and nothing in this class pins it down. Instead the test records the status and the button label before the click, then delivers Activity.RESULT_CANCELED with a null intent to the same request. That is what the platform hands back when the user presses back on the list. Both texts must come out unchanged. If MainActivity reads the device address from the data without checking the result code, this test fails on the null intent, and that is exactly the weakness it is meant to expose. The test needs an import of android.app.Activity.

The reconnect test is reconnectsToAnotherReaderAfterDisconnecting. It chooses second, then clicks to disconnect. At that point the status must read "(66:77:88:99:AA:BB)-not connected", the same text the first test already asserts. It then calls chooseReader(main, first). This works because after a disconnect the button label is R.string.Connect, so the click in chooseReader starts the list again, as it did the first time. The expected status is "R1(00:11:22:33:44:55)-connected". The label must be R.string.disConnect and the latest toast must be R.string.connect_success.

Here is an example where the old and new coverage differ. With the current test alone, a MainActivity that keeps the first chosen name and only updates the address would show "R2(00:11:22:33:44:55)-connected" on a reconnect, and nothing would catch it. The new case requires "R1(00:11:22:33:44:55)-connected" and catches it. For a cancel, say the initial status is whatever string S the activity sets. The new test requires S afterwards, and the old suite said nothing about that case.

A few edge cases need care. getNextStartedActivity pops the started intent, so each call to chooseReader reads the intent its own click produced, and the second round does not see a stale intent. Both devices are bonded in @Before, so indexOf(first) and indexOf(second) both point at rows that exist. The toast check in the reconnect test reads the latest toast, which is the one from the second connect. The cancel test does not assert anything about toasts, because MainActivity may probably show others on start.

The header comment at the top says the file runs one flow. I rewrite it so it names the three cases: connect, rotate and disconnect; cancel; and reconnect to the other reader. I also add an import of org.junit.Before for the new setup method. No existing check is dropped or loosened: every assertion in the original method still runs in the same order against the same values.

@@ -1,14 +1,16 @@
 /*
- * Runs the connect flow end to end. The connect button starts DeviceListActivity, and the test
+ * Runs the connect flow end to end. The connect button starts DeviceListActivity, and each test
  * builds that activity from the very request, picks a bonded device and hands its result back to
- * MainActivity. It then checks the status line, the button label and the toast, that the state
- * outlives a rotation, and that a second click disconnects.
+ * MainActivity. The first test checks the status line, the button label and the toast, that the
+ * state outlives a rotation, and that a second click disconnects. The others check that backing
+ * out of the list changes nothing, and that a later connect shows the newly chosen reader.
  */
 package com.daltavel.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void connectsTheChosenReaderThenDisconnects() {
+    private BluetoothDevice first;
+    private BluetoothDevice second;
+
+    @Before
+    public void bondTwoReaders() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(first).setName("R1");
         shadowOf(second).setName("R2");
         // Two named devices are bonded, so the status must show the one chosen and not just any.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    // Clicks connect, checks the request, picks the reader from the list built from that request
+    // and hands the list's result back to main.
+    private static void chooseReader(MainActivity main, BluetoothDevice reader) {
+        main.findViewById(R.id.btn_connect).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+        int position = list.deviceList.indexOf(reader);
+        list.<android.widget.ListView>findViewById(R.id.new_devices).performItemClick(null, position, position);
+        // receiveResult delivers the list's result code and intent to MainActivity, as the system
+        // would once the list finishes.
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void connectsTheChosenReaderThenDisconnects() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Button button = main.findViewById(R.id.btn_connect);
         TextView status = main.findViewById(R.id.tv_status);
 
-        button.performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
-        int position = list.deviceList.indexOf(second);
-        list.<android.widget.ListView>findViewById(R.id.new_devices).performItemClick(null, position, position);
-        // receiveResult delivers the list's result code and intent to MainActivity, as the system
-        // would once the list finishes.
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseReader(main, second);
 
         // The status reads the name, then the address in parentheses, then the state.
         assertEquals("R2(66:77:88:99:AA:BB)-connected", status.getText().toString());
@@ -72,4 +88,38 @@
         assertEquals("(66:77:88:99:AA:BB)-not connected", status.getText().toString());
         assertEquals(main.getString(R.string.Connect), button.getText().toString());
     }
+
+    @Test
+    public void cancellingTheListLeavesTheStateAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = main.findViewById(R.id.btn_connect);
+        TextView status = main.findViewById(R.id.tv_status);
+        String statusBefore = status.getText().toString();
+        String labelBefore = button.getText().toString();
+
+        button.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // Backing out of the list finishes it with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(statusBefore, status.getText().toString());
+        assertEquals(labelBefore, button.getText().toString());
+    }
+
+    @Test
+    public void reconnectsToAnotherReaderAfterDisconnecting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = main.findViewById(R.id.btn_connect);
+        TextView status = main.findViewById(R.id.tv_status);
+
+        chooseReader(main, second);
+        button.performClick();
+        assertEquals("(66:77:88:99:AA:BB)-not connected", status.getText().toString());
+
+        // The second round must show the newly chosen reader, name and address alike.
+        chooseReader(main, first);
+        assertEquals("R1(00:11:22:33:44:55)-connected", status.getText().toString());
+        assertEquals(main.getString(R.string.disConnect), button.getText().toString());
+        assertEquals(main.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+    }
 }
